Today the QR screen fetches a dynamic QR id once and then keeps showing that code for as long as the screen stays open. It never gets a newer id, even after the user leaves the screen and comes back. If the request fails and there is no static code (so the tab bar is hidden), the user sees the error message and cannot get out of it. Rotating the device also drops the id and any pending result.

The dynamic code should be renewed in the background at a regular interval while the screen is in front. Failed requests should be retried on their own and by tapping the error message. An id that was already received should survive recreation, so the user does not face an unnecessary spinner.

The fragment shows two possible QR codes: a static image read from disk and a dynamic one rendered from an id. The id is fetched by a background job whose result comes back over EventBus. The screen asks for that id in exactly two situations. One is the single call from onViewCreated. The other is the menu listener, and only when qrId is still empty and the user picks the dynamic tab. As soon as the subscriber stores event.data into qrId, nothing ever asks again. A dynamic door code that is meant to rotate stays frozen for as long as the screen lives. Since onCreate pushes the brightness to the maximum, users probably keep this screen open at the door for a while.

The failure path has a similar gap. On an error, the subscriber hides the spinner and, when the menu is GONE or the dynamic tab is selected, shows the message and hides the image. With the bridge enabled but no static code stored, setupMenu leaves the menu hidden, so there is no tab to tap. The only way to retry is to leave the screen and open it again.

Recreation is the third weak point. requestId is a new random UUID per instance, and qrId and loading are plain fields. After a rotation, the new instance runs onViewCreated and requests again with a different requestId. Any result still in flight for the old instance is then dropped by the subscriber's requestId check. A code that was already valid is thrown away, and the user watches the spinner again.

I want one mechanism that covers all three. I will store the moment the next request is due as an elapsedRealtime value, nextRefreshAt. A success sets it to now plus QR_REFRESH_INTERVAL_MS, which I set to 60 seconds. A failure sets it to now plus QR_RETRY_INTERVAL_MS, which I set to 15 seconds. A main-thread Handler with one Runnable does the scheduling. scheduleRefresh always removes the pending callback first. It then posts a new one only when the fragment is resumed, no request is running and the bridge setting is on. The delay is nextRefreshAt minus now, clamped to between 0 and the refresh interval. The clamp matters for restored state: if elapsedRealtime was reset, a saved due time far in the future can never stall renewal for longer than one interval. A nextRefreshAt of 0 simply means the request is due now.

I chose a stored due time over a flag such as "last request failed" together with the age of the id. The alternative breaks quickly. When a refresh fails while an old id is still on screen, that old id is already older than the interval. An age-based schedule would fire again at once, and the screen would hammer the server in a tight loop. Storing the due time itself makes the retry delay and the refresh delay the same kind of value, and it is one long to save and restore.

I also considered a periodic timer started in onViewCreated and left running. I rejected it because nothing should be requested while the screen is not in front. A resumed flag set in onResume and cleared in onPause, with the callback removed in onPause, keeps the schedule tied to visibility. I use my own flag rather than isResumed() so that I do not rely on when the fragment library switches its state relative to the onResume callback. If a result arrives while the fragment is paused, scheduleRefresh does nothing, and the next onResume schedules from the stored due time.

A background renewal must not flicker. At present, requestQrId always hides the image and the message and shows the spinner, even when it then returns because loading is already true. It therefore gets a showProgress parameter. Every existing call site passes true and keeps exactly today's behaviour. The timed refresh passes true only when there is no id yet and the dynamic code is the current view. In that case, the visible retry replaces the error message with the spinner. In every other case, the existing code stays on screen while the new id loads. requestQrId also removes any pending callback, so a tap on the dynamic tab and the timer cannot both fire a request.

The subscriber changes in three ways. It records nextRefreshAt on both paths and calls scheduleRefresh at the end. It also only shows the error message when qrId is empty. Before this change, qrId was always empty on an error, because a request was only ever made without an id. So the extra condition changes nothing for the first request. Its effect is that a failed renewal keeps the last code visible and tries again after 15 seconds, instead of wiping a code that the reader at the door may still accept. The downside is that an outdated code can stay on screen during an outage. I accept that in exchange for not taking the user's only code away. The repeated "menu GONE or dynamic tab selected" condition moves into isDynamicQrCurrent, which is also used to decide whether the timed retry shows the spinner.

For the case with no menu, a click listener on the message calls requestQrId(true). The automatic retry already covers this case, but a user staring at an error should not have to wait 15 seconds. If the bridge setting is off, requestQrId returns at once, so the listener is harmless then.

For recreation, onSaveInstanceState stores requestId, qrId and nextRefreshAt, and onCreate reads them back before anything else uses them. Keeping requestId means a result that was enqueued by the old instance is still accepted if it arrives after the new instance has registered. I deliberately do not restore loading. The old instance unregisters in onDestroy, and EventBus does not replay the event, so a result delivered in that gap is lost. A restored loading flag of true would block every later request. Instead, onViewCreated now requests only when qrId is empty. A restored id goes straight through showInitialQr to showDynamicQr. onResume then renews it immediately if it is already due, or else after the remaining time.

Several comments become false and must follow. The header says nothing about renewal. The requestId comment says it is random per instance. The onViewCreated comment describes an unconditional request. The note in showInitialQr says that branch only runs when an id arrived before the call, and a restored id now also reaches it. The error comment in the subscriber needs the new "no earlier code" condition and the retry.

Here is a concrete run. With the bridge setting on and no static code, a success at elapsedRealtime 100000 gives nextRefreshAt 160000. A resume at 130000 posts the refresh with a delay of 30000. Today the same run keeps the first id forever. Now suppose the first request fails at 100000. Today the message stays until the screen is reopened. With the change, nextRefreshAt becomes 115000, and at that time the spinner replaces the message and a new request goes out. If instead a renewal fails at 160000 while an id is shown, the image stays, nothing is hidden, and the next attempt is posted for 175000.

A test should pin down these things. A success followed by advancing the clock past 60 seconds produces exactly one new job while resumed and none while paused. A failed renewal leaves the image visible and schedules the next job 15 seconds later, not at once. Tapping the error message enqueues a job. After recreation with a saved id, no spinner appears and no job is sent until the saved due time is reached, and an event carrying the saved requestId is still applied.

@@ -2,7 +2,9 @@
  * Shows either a QR image stored on disk or one rendered from an id fetched in the background, and
  * a bottom menu switches between them. onViewCreated sets up the menu, starts the id request, sets
  * the title and shows whatever is already available. The request runs as a GetPsTechQrIdJob, and
- * its result comes back through an EventBus subscriber matched by requestId. The loading, qrId and
+ * its result comes back through an EventBus subscriber matched by requestId. While the fragment is
+ * resumed the id is renewed in the background once it is due and failed requests are retried;
+ * requestId, qrId and the due time survive recreation. The loading, qrId, nextRefreshAt and
  * suppressSelection fields tie these steps together, and showStaticQr and showDynamicQr are the
  * only places that make the image visible.
  */
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +60,20 @@
  */
 public class QrFragment extends BaseUnbinderFragment {
 
+    /**
+     * How long a dynamic QR id is shown before a new one is requested in the background.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Delay before a failed id request is repeated automatically.
+     */
+    private static final long QR_RETRY_INTERVAL_MS = 15_000L;
+
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_QR_ID = "STATE_QR_ID";
+    private static final String STATE_NEXT_REFRESH_AT = "STATE_NEXT_REFRESH_AT";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.menu)
@@ -77,8 +96,8 @@
     Prefs prefs;
 
     /**
-     * Random per fragment instance; the subscriber drops events whose eventId differs, so results
-     * of requests made elsewhere are ignored.
+     * Random per fragment, kept across recreation; the subscriber drops events whose eventId
+     * differs, so results of requests made elsewhere are ignored.
      */
     private String requestId = UUID.randomUUID().toString();
 
@@ -89,6 +108,21 @@
     private boolean loading;
 
     private String qrId;
+
+    /**
+     * elapsedRealtime at which the next id request is due: one refresh interval after a success,
+     * one retry interval after a failure, 0 while a request is due right away.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * True between onResume and onPause; requests are only scheduled while the screen is in front.
+     */
+    private boolean resumed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::refreshQrId;
 
     /**
      * Set just before a programmatic setSelectedItemId so the listener skips that one call instead
@@ -116,6 +150,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeping the requestId lets a result that arrives after recreation still be accepted,
+            // and keeping the id avoids showing the spinner again for a code that is still valid.
+            // loading is not restored: an event delivered between the old instance's onDestroy
+            // and this registration is lost, so a restored flag could block every later request.
+            String savedRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            if (!Empty.isEmpty(savedRequestId)) {
+                requestId = savedRequestId;
+            }
+            qrId = savedInstanceState.getString(STATE_QR_ID);
+            nextRefreshAt = savedInstanceState.getLong(STATE_NEXT_REFRESH_AT, 0L);
+        }
         // Registers for job events only when the bridge is enabled, because requestQrId sends no
         // job otherwise.
         if (settings.getProjectData().enablePsTechBridge) {
@@ -149,11 +195,38 @@
         }
 
         // Order matters: requestQrId sets loading before showInitialQr checks it, so with the
-        // bridge enabled the static code is not shown while the id is loading.
+        // bridge enabled the static code is not shown while the id is loading. An id restored
+        // from saved state is shown right away instead; onResume renews it once it is due.
         setupMenu();
-        requestQrId();
+        // Tapping the error message retries at once, also when there is no menu to switch tabs.
+        message.setOnClickListener(v -> requestQrId(true));
+        if (Empty.isEmpty(qrId)) {
+            requestQrId(true);
+        }
         setScreenTitle();
         showInitialQr();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_QR_ID, qrId);
+        outState.putLong(STATE_NEXT_REFRESH_AT, nextRefreshAt);
     }
 
     private void setScreenTitle() {
@@ -189,7 +262,7 @@
                         // With no id yet (the first request failed or is still pending), picking
                         // the dynamic tab retries the request, which brings up the spinner.
                         if (Empty.isEmpty(qrId)) {
-                            requestQrId();
+                            requestQrId(true);
                             return true;
                         }
                         showDynamicQr();
@@ -216,7 +289,7 @@
         // if both are available
         if (settings.getProjectData().enablePsTechBridge && !Empty.isEmpty(qrId)) {
             // A fresh instance has no qrId, so this branch runs only when an id has already
-            // arrived before this call.
+            // arrived before this call or was restored from saved state.
             showDynamicQr();
         } else if (!loading
                 && settings.getProjectData().enablePsTechIntegration && prefs.contains("USER_QR")) {
@@ -279,37 +352,83 @@
         // if something went wrong notify user
         if (event.hasError() || Empty.isEmpty(event.data)) {
             progress.setVisibility(View.GONE);
-            // The error message appears only if it would not hide a static code the user is
-            // viewing, that is, when the menu is GONE or the dynamic tab is selected.
-            if (menu.getVisibility() == View.GONE || menu.getSelectedItemId() == R.id.qr_dynamic) {
+            // The error message appears only if there is no earlier dynamic code to keep showing
+            // and it would not hide a static code the user is viewing, that is, when the menu is
+            // GONE or the dynamic tab is selected. The request is repeated after
+            // QR_RETRY_INTERVAL_MS either way.
+            if (Empty.isEmpty(qrId) && isDynamicQrCurrent()) {
                 message.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
             }
+            nextRefreshAt = SystemClock.elapsedRealtime() + QR_RETRY_INTERVAL_MS;
         } else {
             // set qrId
             // and show the dynamic one now
             // if the menu is hidden or the dynamic one is selected
             this.qrId = event.data;
+            nextRefreshAt = SystemClock.elapsedRealtime() + QR_REFRESH_INTERVAL_MS;
             // The id is always stored, but it is shown now only if the dynamic tab is current;
             // otherwise it appears when the user switches tabs.
-            if (menu.getVisibility() == View.GONE || menu.getSelectedItemId() == R.id.qr_dynamic) {
+            if (isDynamicQrCurrent()) {
                 showDynamicQr();
             }
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * True if the dynamic code is what the user looks at: the menu is hidden or its dynamic tab is
+     * selected.
+     */
+    private boolean isDynamicQrCurrent() {
+        return menu.getVisibility() == View.GONE || menu.getSelectedItemId() == R.id.qr_dynamic;
+    }
+
+    /**
+     * Plans the next background request for a dynamic id at {@link #nextRefreshAt}, replacing any
+     * earlier plan. Nothing is planned while paused, while a request runs or without the bridge.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || loading || !settings.getProjectData().enablePsTechBridge) {
+            return;
+        }
+        // Clamped so that a due time saved before elapsedRealtime was reset never waits longer
+        // than one refresh interval.
+        long now = SystemClock.elapsedRealtime();
+        long delay = Math.max(0L, Math.min(nextRefreshAt - now, QR_REFRESH_INTERVAL_MS));
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Requests a new dynamic id in the background. A code on screen stays visible while the
+     * request runs; the spinner only appears when there is no id yet and the dynamic code is
+     * current.
+     */
+    private void refreshQrId() {
+        if (!resumed) {
+            return;
+        }
+        requestQrId(Empty.isEmpty(qrId) && isDynamicQrCurrent());
     }
 
     /**
      * Requests a dynamic QR id
-     */
-    private void requestQrId() {
+     *
+     * @param showProgress whether to replace the image and message by the spinner
+     */
+    private void requestQrId(boolean showProgress) {
         if (!settings.getProjectData().enablePsTechBridge) {
             return;
         }
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The spinner is shown even if a request is already running, for example when the dynamic
         // tab is picked again during loading.
-        image.setVisibility(View.GONE);
-        message.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        if (showProgress) {
+            image.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
 
         if (loading) return;
         loading = true;
